The invite tests cover the find-friends screen opened straight from a room only for a search that finds nobody. Nothing checks that a match found there can be followed and invited into that room. Nothing checks that a friend the user already follows is offered a plain invite rather than "关注并邀请". Nothing checks that a recommended user's row shows its done state as soon as it is tapped.

I want these three behaviours covered, because a regression in any of them would slip through today. The repeated follow lookups should also read as plainly as the invite lookup does.

The suite has two ways in. One is `open(true)`, which hands the joined r01 room data straight to the find-friends screen. The other is `open(false)`, which opens the friend-invite screen. Only `aSearchThatFindsNobodySaysSo` and the contacts test use `open(true)`. The only successful search-and-invite, `aUserFoundByNameIsFollowedAndInvited`, reaches the find screen through the invite screen's title bar button.

So the case where the find screen gets its room only from what the room list passed in has no positive test. If that screen dropped or mishandled the room when started directly, the invite notice for r01 would never be stored. No test would notice, because the no-results test never reaches an invite.

The second gap is in how the row button reflects the follow state. `aRecommendedUserIsFollowedAndInvited` and the search test both assert that an unfollowed user's button reads "关注并邀请". The first test, `aFriendTheUserFollowsIsInvitedFromTheRoom`, taps Lily's button but never looks at its text. A row for someone the user already follows should not offer to follow them again. Nothing pins that down.

The third gap is smaller. The first test asserts that `gardatra_invite_done_root` becomes VISIBLE right after the click, before the server has recorded anything. The recommended-user test clicks and goes straight to waiting on the server. It never checks that the row itself flips to its done state.

I want a helper that reads like `invited`. Each follow check is currently an inline lambda: `StubServer.state().row("follows", "user_id", "1001", "target_id", "1003") != null`. The same lookup appears twice already, and the new tests need it again, sometimes asserted directly rather than waited on.

A `followed(String targetId)` helper next to `invited` does this. It relies on the same rule that `row` yields null when nothing matches. It looks up a follow from 1001, since every test signs in as 1001. The two existing waits then become `AppHost.waitFor(() -> followed("1003"))`, which asks the same question of the same table. Nothing about those checks loosens. The header comment describes `invited`, so it gains a sentence for the new helper to stay accurate.

For the already-followed case, I add a test on the invite screen opened with `open(false)`. It takes row 1 of `gardatra_friend_list`, which the existing tests establish is Lily, user 1004. Before tapping, it asserts that `followed("1004")` is already true. That is probably how the stub server seeds the "people the user follows" tab, since the tab lists 小红 and Lily. The check also makes the premise of the test explicit rather than assumed.

It then asserts that the `gardatra_do_invite_text` label is not "关注并邀请". I use `assertNotEquals` rather than pinning the exact wording of the plain-invite label, because nothing in this suite fixes that string. The point is only that a followed friend is not offered a follow. That needs a new static import from `org.junit.Assert`, alongside the existing ones.

After the tap, the test checks the done view and waits on `invited("1004")`. Overlap with the first test is deliberate but small. The first test reaches the screen through the live room and its online dialog. This one uses the direct entry, so a failure can be told apart as a room-flow problem or a row problem.

For the find screen opened directly, the new test mirrors `aSearchThatFindsNobodySaysSo` up to the search. It sets `gardatra_search_edit` to "阿强" and presses `gardatra_second_titlebar2_rightbutton`. It then waits through `row` for result 0 and checks the name is "阿強"… more precisely "阿强", as the list shows it. It taps the invite root, asserts the done view is VISIBLE at once, and then waits on both `invited("1003")` and `followed("1003")`.

The invite lookup is tied to r01 inside `invited`. So passing it proves that the room handed to `open(true)` is the room the invite goes to, which is exactly what the direct path needs to prove.

For the recommended-user test, I only add the done-view assertion between the click and the waits. The row is built by `getView` with a null convertView, which the `row` comment says is wired to the adapter's handlers. The view I hold is the one the click acts on, so reading its `gardatra_invite_done_root` visibility right after `performClick` is meaningful. It is the same pattern the first test already relies on for Lily.

Here is a concrete example of the values. Before any tap in the recommended test, `followed("1003")` evaluates the follows row lookup for user 1001 and target 1003. It gets null, so it gives false; the "关注并邀请" label implies as much. After the tap it eventually gives true, and `invited("1003")` likewise goes from false to true. With Lily, `followed("1004")` is true before the tap, and her label is whatever plain text the adapter uses, which is not "关注并邀请". Under the current code, neither the label mismatch nor an invite from the directly opened find screen would be exercised at all.

Edge cases. The new tests wait on server state instead of checking at once, for the same reason the header comment gives: invites and follows are sent in the background. The only immediate assertions are on view state that the click sets synchronously, as the first test already does, and on the pre-tap follow state, which is fixed before the screen even opens.

No existing assertion is dropped or weakened, and no helper signature that other tests use changes. `open`, `row` and `invited` keep their meaning. A test should pin down three things: the follow-and-invite pair from the directly opened find screen, the absence of a follow offer for a followed friend, and the immediate done state on a recommended row.

@@ -5,11 +5,12 @@
  * visible and its adapter holds enough rows, then builds the wanted row straight from the adapter.
  * `invited` looks in the server's notices table for a liveroom_invite to a user in r01. Invites
  * and follows are sent in the background, so tests wait on server state instead of checking at
- * once.
+ * once. `followed` looks in the server's follows table for a follow from 1001 to a given user.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
 		// row() gives null when nothing matches, so a non-null result means the invite notice was
 		// stored.
 		return StubServer.state().row("notices", "type", "liveroom_invite", "to_user_id", userId, "liveroom_id", "r01") != null;
+	}
+
+	private static boolean followed(String targetId) {
+		// Every test signs in as 1001, so a follow from that user is the one stored by a tap.
+		return StubServer.state().row("follows", "user_id", "1001", "target_id", targetId) != null;
 	}
 
 	/** Opens a screen of the invitation with the room, as the room's online list does. */
@@ -106,6 +112,20 @@
 		lily.findViewById(R.id.gardatra_do_invite_root).performClick();
 		// The done view shows at once on the click, before the server records the invite, which is
 		// awaited next.
+		assertEquals(View.VISIBLE, lily.findViewById(R.id.gardatra_invite_done_root).getVisibility());
+		AppHost.waitFor(() -> invited("1004"));
+	}
+
+	@Test
+	public void aFriendTheUserFollowsIsNotOfferedAFollow() throws Exception {
+		Activity invite = open(false);
+		View lily = row(invite, R.id.gardatra_friend_list, 1);
+		assertEquals("Lily", ((TextView) lily.findViewById(R.id.gardatra_friend_name)).getText().toString());
+		// Lily is on the followed tab, so 1001 already follows 1004 before anything is tapped.
+		assertTrue(followed("1004"));
+		// A followed friend's button only invites; it does not offer to follow again.
+		assertNotEquals("关注并邀请", ((TextView) lily.findViewById(R.id.gardatra_do_invite_text)).getText().toString());
+		lily.findViewById(R.id.gardatra_do_invite_root).performClick();
 		assertEquals(View.VISIBLE, lily.findViewById(R.id.gardatra_invite_done_root).getVisibility());
 		AppHost.waitFor(() -> invited("1004"));
 	}
@@ -154,8 +174,10 @@
 		// and a follow from 1001 to 1003.
 		assertEquals("关注并邀请", ((TextView) aqiang.findViewById(R.id.gardatra_do_invite_text)).getText().toString());
 		aqiang.findViewById(R.id.gardatra_do_invite_root).performClick();
+		// The row shows its done view at once, before the server records either change.
+		assertEquals(View.VISIBLE, aqiang.findViewById(R.id.gardatra_invite_done_root).getVisibility());
 		AppHost.waitFor(() -> invited("1003"));
-		AppHost.waitFor(() -> StubServer.state().row("follows", "user_id", "1001", "target_id", "1003") != null);
+		AppHost.waitFor(() -> followed("1003"));
 	}
 
 	@Test
@@ -173,7 +195,7 @@
 		assertEquals("关注并邀请", ((TextView) aqiang.findViewById(R.id.gardatra_do_invite_text)).getText().toString());
 		aqiang.findViewById(R.id.gardatra_do_invite_root).performClick();
 		AppHost.waitFor(() -> invited("1003"));
-		AppHost.waitFor(() -> StubServer.state().row("follows", "user_id", "1001", "target_id", "1003") != null);
+		AppHost.waitFor(() -> followed("1003"));
 	}
 
 	@Test
@@ -189,6 +211,22 @@
 	}
 
 	@Test
+	public void aUserFoundFromTheRoomsFindScreenIsFollowedAndInvited() throws Exception {
+		// The find-friends screen is opened straight with r01, not through the invite screen, so
+		// the room it invites into comes only from what it was given.
+		Activity find = open(true);
+		((EditText) find.findViewById(R.id.gardatra_search_edit)).setText("阿强");
+		find.findViewById(R.id.gardatra_second_titlebar2_rightbutton).performClick();
+		View aqiang = row(find, R.id.gardatra_search_result_list, 0);
+		assertEquals("阿强", ((TextView) aqiang.findViewById(R.id.gardatra_friend_name)).getText().toString());
+		assertEquals("关注并邀请", ((TextView) aqiang.findViewById(R.id.gardatra_do_invite_text)).getText().toString());
+		aqiang.findViewById(R.id.gardatra_do_invite_root).performClick();
+		assertEquals(View.VISIBLE, aqiang.findViewById(R.id.gardatra_invite_done_root).getVisibility());
+		AppHost.waitFor(() -> invited("1003"));
+		AppHost.waitFor(() -> followed("1003"));
+	}
+
+	@Test
 	public void friendsInThePhonesContactsAreInvitedWithTheRoom() throws Exception {
 		Activity find = open(true);
 		// The contacts entry starts AddFriendFromContactsActivity in its live-room-invite mode,
